Car mode only skips tracks through the small previous and next targets, which is hard to hit while driving. A horizontal swipe anywhere across the car mode screen should skip: towards the left edge for the next song, towards the right edge for the previous one. A swipe that starts on a button must not also count as a press of that button. Short, slow or mostly vertical drags should behave as they do today. Screens that do not want this need a way to turn it off.

CarModeView wires each control to an OnCarModeListener through its own click handler. Skipping a track is only possible through the car_next and car_prev views. Every other touch is handed to whatever child is under the finger by the normal FrameLayout dispatch. On a screen meant to be used while driving, that is the weakest part of the design. The driver has to look for and aim at one particular button, when a broad sideways gesture anywhere on the screen would do.

Today a sideways drag that starts on, say, the play button and ends outside it does nothing at all. The button loses its pressed state once the finger leaves its bounds, and no listener method runs. A drag that starts and ends inside one large button still produces that button's click. So the gesture either does nothing or does something the driver did not mean.

The listener already has onNextClick and onPrevClick. CarModeActivity implements both, so a swipe can report through those existing methods. The interface does not change, and the activity needs no change to benefit. A separate swipe callback would force every implementer to handle the same action twice.

I want the detection to see every event, including those that land on buttons. The obvious place that sees every event exactly once is dispatchTouchEvent. onInterceptTouchEvent stops seeing events once it steals the stream. onTouchEvent never sees events that a child consumes. Mixing the two would feed a detector some events twice and others not at all. So I override dispatchTouchEvent and pass each event to a GestureDetector before calling super.

The detector gets a SimpleOnGestureListener subclass that overrides only onFling. onDown, onScroll and onSingleTapUp keep their default false. That means the detector's onTouchEvent returns true only when onFling accepts the gesture, and that happens on the lifting of the finger. In that one case I do not hand the up event to the children. I dispatch a copy whose action is set to ACTION_CANCEL instead, then recycle the copy. The button that was being touched drops its pressed state and fires no click, and FrameLayout clears its touch target. Every other event, including every down and move, goes through super exactly as before. A tap on a button therefore still reaches it unchanged.

Two detector defaults get in the way. A SimpleOnGestureListener passed to GestureDetector is also installed as its double tap listener. While a double tap is in progress, the detector reports the up through onDoubleTapEvent and never calls onFling. So a quick tap followed by a swipe would be lost, and I set the double tap listener to null. Long press is also on by default. After a long press the detector skips onFling on the up, so a driver who rests a finger before swiping would get nothing. I turn long press off as well.

The thresholds decide whether ordinary use changes. A fling counts only if it meets three conditions. The horizontal travel must be at least a quarter of getWidth(). The horizontal travel must be larger than the vertical one. The horizontal velocity must be at least the scaled minimum fling velocity from ViewConfiguration, read once in the constructor. Take an 800 pixel wide view and a finger that goes from x 600 to x 200, with 30 pixels of vertical drift, lifted quickly. Then dx is -400, which passes the 200 pixel bar and beats the 30 pixel vertical travel, so onNextClick runs once and the button under the finger gets a cancel. Today the same gesture does nothing. A 100 pixel drag on the same view falls short of 200. onFling returns false, the up goes to the child as it does now, and behaviour is unchanged.

Some edge cases matter. On recent platform versions the first event passed to onFling can be null, so I return false in that case rather than guess a start point. With no listener set the swipe also returns false. The gesture then falls through to normal dispatch, which fits the rule that interaction with no listener does nothing. The listener is read when the fling happens, like the click handlers do, so setting or replacing it later keeps working. Before layout getWidth() is 0, but no touch can arrive then.

Turning the feature off should be simple and safe mid-gesture. I keep feeding the detector all the time and check a swipeEnabled flag only inside onFling. If the flag skipped feeding, switching it back on during a gesture would hand the detector a stream without its down event. It could then compute a fling from a stale start event. The setter is public because a caller has to call it by name. Swipes default to on, since the point is that car mode should work this way without extra wiring.

The file's top comment and the class javadoc both describe how input reaches the listener. Both would be incomplete without a mention of swipes, so I extend them. The new fields get short comments in the file's existing style. The detector and the minimum velocity are final and assigned in the constructor after the click handlers, matching how the other final views are set there. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view like LayoutInflater.

The direction convention follows the usual one for paged content. Moving the finger towards the left edge brings in what comes next, so a negative dx means next and a positive dx means previous. Both go through the same listener methods as the buttons, so whatever the activity does for a skip happens identically for a swipe.

A test should dispatch a down, a few moves and an up with realistic event times over a view of known width. It should check that a long fast leftward swipe calls onNextClick once and a rightward one onPrevClick once. It should check that a swipe starting on the play button does not also call onPlayPauseClick. A short drag, a mostly vertical drag and a slow drag should call nothing new. A plain tap on a button should still produce its click. With swipes disabled or no listener set, nothing should be reported.

@@ -2,13 +2,18 @@
  * Inflates the car mode layout into itself and wires each button to the listener. Every click
  * handler reads the listener at click time, so it may be set or replaced later, and clicks with
  * none set do nothing. The setters only change what the controls show. The current play mode is
- * kept so that a click on the mode button can report it.
+ * kept so that a click on the mode button can report it. A horizontal swipe across the whole view,
+ * buttons included, reports next or previous through the same listener; the button under the finger
+ * is then cancelled, so it does not click as well.
  */
 package com.fenvaro.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +23,8 @@
 
 /**
  * The car mode controls: song title and artist, progress, play/pause, previous, next, play mode,
- * favourite, queue and back, in large buttons that report to an OnCarModeListener.
+ * favourite, queue and back, in large buttons that report to an OnCarModeListener. Swiping towards
+ * the left edge reports next and towards the right edge previous, anywhere in the view.
  */
 public class CarModeView extends FrameLayout {
     /**
@@ -37,6 +43,15 @@
      * Stays 0 until setPlayMode is called.
      */
     private int playMode;
+    /**
+     * Sees every touch before the children do and turns sideways flings into next and previous.
+     */
+    private final GestureDetector swipeDetector;
+    /**
+     * Slowest horizontal fling, in pixels per second, that counts as a swipe.
+     */
+    private final int minSwipeVelocity;
+    private boolean swipeEnabled = true;
 
     public CarModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,12 @@
         favoriteButton.setOnClickListener(v -> { if (listener != null) listener.onFavoriteClick(); });
         // Reports the mode last given to setPlayMode.
         modeButton.setOnClickListener(v -> { if (listener != null) listener.onPlayModeClick(playMode); });
+        minSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        // A quick tap just before a swipe would otherwise be read as a double tap, and a finger
+        // held still before moving as a long press; either would keep onFling from being called.
+        swipeDetector.setOnDoubleTapListener(null);
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -67,6 +88,27 @@
 
     public void setOnCarModeListener(OnCarModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Swipes are on by default. With them off every touch reaches the buttons as before.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is fed every event, whether swipes are enabled or not, so it never sees a
+        // gesture without its start. It only returns true on the up that ends an accepted swipe.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setSongInfo(String title, String artist) {
@@ -103,6 +145,31 @@
         progressBar.setProgress(pos);
     }
 
+    /**
+     * Accepts a fling that travels mostly sideways, over at least a quarter of the view's width and
+     * at least as fast as a platform fling. Anything else returns false and is dispatched as usual.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeEnabled || listener == null || e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < getWidth() / 4f || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                listener.onNextClick();
+            } else {
+                listener.onPrevClick();
+            }
+            return true;
+        }
+    }
+
     public interface OnCarModeListener {
         void onFavoriteClick();
 
